When the connection to the metrica service cannot be made, nothing says so. A thrown exception from the bind attempt is swallowed silently. A bind request the system refuses outright is ignored. The only symptom is that the service never becomes available. Each failed bind attempt should leave a warning that says which intent was used and, for a thrown failure, what went wrong.

The bind path in a() resolves an intent through ay.c(context) and passes it to context.bindService with BIND_AUTO_CREATE. It fails quietly in two ways. If bindService throws, for example a SecurityException because the target is not exported or permission is missing, the empty catch block drops it. If bindService returns false, which the platform does when no matching service can be found or bound, the boolean is never read. In both cases service stays null and e() keeps returning false. Callers only see a connection that never arrives, with no clue whether the intent was wrong, the service was missing or the call was rejected.

I want a warning in both cases, and the intent described in it. That is the piece that varies, and it is what someone needs to compare against the installed service. I describe the intent through getComponent(), getPackage() and getAction() in a small private helper instead of relying on Intent's own toString(). That keeps the text focused on the three fields that decide where the bind goes. The helper also copes with a null intent, so a bad result from ay.c shows up as "null intent" rather than producing a second failure inside the logging. For the thrown case I pass the exception to Log.w, so the stack trace is kept.

I keep the behaviour otherwise identical. The exception is still not rethrown. bound is still left untouched, because only onServiceConnected sets it to true. The method stays synchronized. Since bound stays false after a failure, every later call to a() tries again, and each failed try logs again. That matches reality, since each try really does fail, and it shows how often callers retry. The comment that says a failure is "swallowed" stops being true, so I reword it to say the failure is logged but not rethrown. The release path in g() also has an empty catch around b(). I leave it alone: it guards unbinding during teardown, not the connection problem this task is about.

The only new dependency is android.util.Log from the platform the class already builds on, plus a TAG constant next to the class header. I add the import and the constant in one place at the top, so the change touches just two spots.

Take an intent whose component points at a service that is not installed. Today bindService returns false, a() returns, and nothing is logged. With the change, Log.w writes "bindService returned false for component=…, package=…, action=…", with the values taken from the intent. If bindService instead throws a SecurityException, today the exception disappears. Afterwards the log shows "bindService failed for component=…" followed by the exception's stack trace. A test can pin this down by stubbing the context so that bindService first returns false and then throws. It checks that one warning is logged per call and that e() still returns false afterwards.

@@ -6,10 +6,13 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
 
 class ai {
+
+    private static final String TAG = "ServiceConnector";
 
     /**
      * Delay before c() releases the service: 10 seconds, i.e. 10000 ms.
@@ -41,11 +44,25 @@
         if (!bound) {
             final Intent intent = ay.c(context);
             try {
-                // A failure to bind is swallowed; service stays null and e() keeps returning false.
-                context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                // A failure to bind is logged but not rethrown; service stays null and e() keeps
+                // returning false.
+                final boolean accepted = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                if (!accepted) {
+                    Log.w(TAG, "bindService returned false for " + describe(intent));
+                }
             } catch (Exception e) {
+                Log.w(TAG, "bindService failed for " + describe(intent), e);
             }
         }
+    }
+
+    private static String describe(final Intent intent) {
+        if (intent == null) {
+            return "null intent";
+        }
+        return "component=" + intent.getComponent()
+                + ", package=" + intent.getPackage()
+                + ", action=" + intent.getAction();
     }
 
     public void b() {
